The session driver only reads commands from standard input and ignores its command-line arguments. To replay a prepared scenario, you have to pipe a file in, and you can't chain a setup script with live typing afterwards. It should be possible to name one or more command files on the command line and have them run in order against the same game. A name of "-" should stand for standard input at that point. With no arguments, it should behave exactly as today. An unreadable file should be reported and skipped, not end the session.

Right now `main` starts the game, prints its description and the first happenings, and then wraps `System.in` in a UTF-8 `BufferedReader`. It loops over its lines, skipping blanks and `#` comments, echoing each command with "> ", running it and printing the happenings. The `args` parameter is never looked at. So the only way to feed a scenario is shell redirection. That works for a single file, but it cannot combine a canned setup (give items, spawn a zombie, tick) with interactive commands afterwards. It also cannot run several small scripts in sequence against one game.

The fix is to separate "where the lines come from" from "what is done with each line". The loop body is already self-contained: it needs only the game and a reader. I'll lift it into its own method that takes a `StandInGame` and a `BufferedReader` and runs until the reader ends. `main` then picks the readers. The loop body, the echo, the error catch and the happenings after each command stay as they are. Apart from the "#" header line, a file therefore prints exactly what piping the same file would print today.

I considered a "load" command inside `run` instead. But then a script could load itself recursively. It would also need the reader plumbing inside `run`, which today only dispatches single commands and has no notion of input sources. Command-line arguments are the natural place for this. They also make the currently unused `args` meaningful without touching the command vocabulary.

With no arguments, `main` builds the standard-input reader and calls the new method once. That is the same behaviour as now, and an IOException from standard input still propagates out of `main`, which is declared to throw Exception. With arguments, each name is taken in order, and all of them share the one game, so state carries from file to file. A name of "-" means standard input. Files are opened with `Files.newBufferedReader(Path.of(name), StandardCharsets.UTF_8)` in try-with-resources so each is closed after use. Standard input is deliberately not closed, so a later "-" just finds it at its end and runs nothing. Before a file runs, a header line "# name" is printed so the transcript shows where the commands came from. It starts with "#" like the comment lines the session already skips, so pasting a transcript back in does not turn it into commands.

An IOException while opening or reading a file is caught per file. It is printed as "! cannot read name: " followed by the exception, in the same "! " style that `main` already uses for failed commands. The session then moves on to the next name, so a typo in one script does not end the whole session. Exceptions thrown by commands are still caught line by line inside the loop. A bad command in a file prints "! ..." and the file keeps going, just as when typing.

As a first example, take a file setup.txt holding the line "give bow" and run the program with the single argument setup.txt. Today the argument is ignored and the program waits on standard input. Afterwards it prints the description, then "# setup.txt", then "> give bow" and whatever happenings the give produced, and ends without reading the terminal. With the arguments setup.txt and -, the same happens and then the session continues with typed commands on the game that already holds the bow.

As a second example, take the arguments nope.txt and setup.txt, where nope.txt does not exist. The first prints "! cannot read nope.txt: " followed by the NoSuchFileException, and setup.txt then runs normally.

The imports need `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.Path`. `BufferedReader`, `InputStreamReader` and `StandardCharsets` stay in use. A small helper builds the standard-input reader so the no-argument path and the "-" path use the same construction. The class comment currently says commands come from standard input. It has to say that named files are read in order, that "-" stands for standard input, and that standard input is the default.

A test should pin down several things. No arguments must give output identical to today for the same input. Two files must run in order on one game, each under its "#" header. "-" must read standard input at its position. A missing file must produce the "! cannot read" line and not stop later files. A failing command inside a file must not abort the rest of that file.

@@ -1,8 +1,11 @@
 package net.quasafen.warmachines.example;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
 
@@ -10,8 +13,10 @@
 import standin.Trace;
 
 /**
- * A player's session with the warmachines mod in the stand-in game: reads commands from standard
- * input, one a line (see README), and prints what the player would see.
+ * A player's session with the warmachines mod in the stand-in game: reads commands, one a line (see
+ * README), and prints what the player would see. The commands come from the files named as arguments,
+ * in order and all on the same game, where a name of - stands for standard input; with no arguments
+ * they come from standard input.
  */
 public class PlayerSession {
     /** Trace kinds that are drawing; the hud and render commands list them, the rest print as they happen. */
@@ -21,7 +26,26 @@
         StandInGame game = StandInGame.start();
         print(game.describe());
         happenings();
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        if (args.length == 0) {
+            play(game, stdin());
+            return;
+        }
+        for (String name : args) {
+            if (name.equals("-")) {
+                play(game, stdin());
+                continue;
+            }
+            try (BufferedReader in = Files.newBufferedReader(Path.of(name), StandardCharsets.UTF_8)) {
+                System.out.println("# " + name);
+                play(game, in);
+            } catch (IOException e) {
+                System.out.println("! cannot read " + name + ": " + e);
+            }
+        }
+    }
+
+    /** Runs the commands read from in, one a line, until it ends. */
+    private static void play(StandInGame game, BufferedReader in) throws IOException {
         for (String line; (line = in.readLine()) != null; ) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
@@ -68,6 +92,11 @@
         return word.equals("on");
     }
 
+    /** A reader over standard input; it is never closed, so it can be read again later (finding its end). */
+    private static BufferedReader stdin() {
+        return new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+    }
+
     private static void print(List<String> lines) {
         if (lines.isEmpty()) System.out.println("  (none)");
         for (String line : lines) System.out.println("  " + line);
